When the device-connect layout is missing required views, binding it reports only the first missing one. If both the toolbar and the registration container are gone, the error names only the toolbar. After fixing that, a second run names the container. Worse, a problem inside the toolbar is reported before the container is even checked, which hides a simpler top-level problem.

Binding should check every top-level view first. It should then fail once, naming all of them in lookup order. The message for a single missing view should stay exactly as it is today, so existing checks on that text keep working.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.connectDeviceTB`, and if that view is null it breaks out at once. Otherwise it calls `ConnectDeviceToolbarBinding.bind` on the toolbar view, and only then looks up `R.id.deviceRegistrationContainer`. A break leaves the last assigned `id` in the shared variable. The code after the block turns that id into `package:id/entry` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment there states the limit plainly: only the first missing id in lookup order is reported.

That shape causes two problems. First, a layout that lacks both views needs two rounds to uncover, because the first break stops the search. Second, the toolbar's own binding runs between the two lookups. If a view inside the toolbar is missing, that nested bind throws before the container lookup ever happens. So a broken toolbar hides a missing container, even though the container problem is the plainer one and sits at the level this class owns.

The fix is to do all top-level lookups before anything can throw. I keep a `List<Integer>` of missing ids. I look up the toolbar and the container in the same order as now, and add each id whose lookup returns null. If the list is non-empty, I throw one `NullPointerException` built from all of them. Only when both views exist do I call `ConnectDeviceToolbarBinding.bind`. After that comes the existing cast and constructor call, unchanged.

I thought about keeping the labelled block and adding a second pass after the break. That would duplicate every lookup and still leave the nested bind in the middle. The labelled break exists only to carry a single id out of the block. Once I want several ids, a list is the direct fit and the label has no job left. I also considered catching the nested bind's exception and merging it into the list. But that exception comes from another binding class with its own message. Wrapping it would change what callers see for a toolbar-internal problem. It is simpler to let it propagate as before, just later in order.

The message is built in a small private static helper that takes the root view and the list. I keep it private so the public surface of the class stays `inflate`, `bind`, `getRoot` and the two fields. For one id it returns exactly "Missing required view with ID: " followed by the resource name. That is byte for byte what the current code throws, so anything matching on that text still matches. For several ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException` in every case.

Some examples. If only the container is missing, the old code binds the toolbar and then breaks with the container id. The new code records only the container id and throws the same singular message, probably ending in `id/deviceRegistrationContainer`. If both are missing, the old code throws "Missing required view with ID: " plus the toolbar's name, probably `io.test.android:id/connectDeviceTB`. The new code throws "Missing required views with IDs: " plus the toolbar's name, ", " and the container's name. If the toolbar exists but lacks an inner view and the container is also missing, the old code throws whatever the toolbar binding throws. The new code reports the missing container first. The inner toolbar problem surfaces once the container is back.

The success path does not change. `RegisterDeviceActivity` calls `DeviceConnectBinding.inflate(layoutInflater)` and reads `binding.connectDevice.connectDeviceTitle` and `binding.connectDevice.toolbarBack`. For a complete layout it gets the same object with the same fields. The `(ConstraintLayout) rootView` cast and its comment stay as they are. A root of the wrong type still throws `ClassCastException`, and only after the view checks, as now.

Some comments need mending. The one claiming only the first missing id is reported becomes false. The one saying the nested bind throws "before deviceRegistrationContainer is checked" also becomes false. The class javadoc should mention that binding names every missing top-level view. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is already used generically here to assign straight into a `FragmentContainerView`, so calling it the same way with the id literal directly is fine. Boxing the `R.id` ints into the list and unboxing them for `getResourceName` needs nothing else.

A test should pin down four cases. A layout missing one view, either one, must give exactly the old singular message. A layout missing both must give the plural message with the toolbar name before the container name. A complete layout must bind to the same views as before. A layout with a complete toolbar shell but a broken interior and no container must report the container, not the toolbar's inner view.

@@ -13,9 +13,13 @@
 import androidx.viewbinding.ViewBindings;
 import io.test.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of layout activity_device_conect: a toolbar with its own nested binding, and the
- * container that hosts registration fragments.
+ * container that hosts registration fragments. Binding checks every top-level view before failing,
+ * so one error names all of the ids that the layout is missing.
  */
 public final class DeviceConnectBinding implements ViewBinding {
   @NonNull
@@ -58,31 +62,53 @@
 
   @NonNull
   public static DeviceConnectBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.connectDeviceTB;
-      View connectDevice = ViewBindings.findChildViewById(rootView, id);
-      if (connectDevice == null) {
-        break missingId;
+    // Every top-level view is looked up before anything throws, so that the error names all of
+    // the missing ids in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View connectDevice = ViewBindings.findChildViewById(rootView, R.id.connectDeviceTB);
+    if (connectDevice == null) {
+      missingIds.add(R.id.connectDeviceTB);
+    }
+
+    FragmentContainerView registrationContainer =
+        ViewBindings.findChildViewById(rootView, R.id.deviceRegistrationContainer);
+    if (registrationContainer == null) {
+      missingIds.add(R.id.deviceRegistrationContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The toolbar view gets its own binding. Its bind can still throw for a view missing inside the
+    // toolbar, but only once both top-level views have been found.
+    ConnectDeviceToolbarBinding binding_connectDevice = ConnectDeviceToolbarBinding.bind(connectDevice);
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new DeviceConnectBinding((ConstraintLayout) rootView, binding_connectDevice,
+        registrationContainer);
+  }
+
+  /**
+   * Builds the error message for missing top-level views. getResourceName gives the form
+   * package:id/entry. A single id keeps the message "Missing required view with ID: " followed by
+   * its name; several ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The toolbar view gets its own binding. Its bind can throw for a view missing inside the
-      // toolbar, and it does so before deviceRegistrationContainer is checked.
-      ConnectDeviceToolbarBinding binding_connectDevice = ConnectDeviceToolbarBinding.bind(connectDevice);
-
-      id = R.id.deviceRegistrationContainer;
-      FragmentContainerView registrationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (registrationContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DeviceConnectBinding((ConstraintLayout) rootView, binding_connectDevice,
-          registrationContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the form package:id/entry, for example ending in id/connectDeviceTB.
-    // Only the first missing id in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
